The playback tests for UI_tip look at the player's end marks only after a few chosen ticks, and only the first pass of action 0 has its frames checked one by one. A mark raised too early, a repeated pass with wrong timing or a limited action that ends halfway through its second pass would go unnoticed. The tests should check frame, pass mark and end mark after every tick of running and finished actions. They should also cover switching to another action in the middle of a pass and back, since a leftover count would upset the timing there.

The `play` helper calls `playAction` once per tick and returns only the frame shown after each tick. The two marks, `isCurrEnd` and `isEnd`, never reach the returned array, so each test reads them from `tip` afterwards and sees just the state left by the last tick of a call. For a player whose job is timing, that is the weak spot: what happens between the sampled ticks is mostly taken on trust.

The limited test uses the returned array once, for the 24 ticks of action 0. The calls for action 1 throw their arrays away. After 25 ticks the test expects a pass mark, no end and frame 0, and after 24 more it expects an end. If the second pass stopped after, say, 30 ticks in total, the final `assertTrue(tip.isEnd())` would still hold, because an ended action presumably stays ended. So the statement that two passes take twice the ticks is not really pinned.

The endless test has the same gap. Its name says that only the wrapping tick is marked, yet it looks at `isCurrEnd` after tick 25 and tick 26 and nowhere else. A stray mark on the 13th tick would be overwritten in the test's view by the time it looks. The last 72 ticks are checked for a single thing, that the action has not ended when they are over, and no frame along the way is compared.

I want the checks inside the loop that plays the ticks. With 8 frames held 3 ticks each, a pass is 24 ticks, and for a zero-based tick `i` the expected frame is `i % PASS / HOLD`. The pass mark is expected exactly when `i` is above zero and divisible by `PASS`, and the end mark is expected to be off for as long as the action runs. That one rule covers a first pass, a second pass and an endless action, so `playRunning` can serve all of them.

The other route is to keep the recording helper and return the two marks next to the frames, with separate code comparing the arrays. That needs a small holder type and a second loop, and no test wants the recorded values for anything but this comparison. Asserting as the ticks go by is shorter and stops at the first wrong tick, and the message names the action and the tick.

A finished action follows another rule, so it gets its own helper, `playEnded`: the last frame stays, and both marks are on after every tick. Folding this into `playRunning` would mean working out the end from `loopTimes` and treating -1 specially, which repeats the player's own logic inside the test. Two plain expectations are easier to trust. In the limited test, six ticks of `playEnded` cover the same stretch as the present one tick followed by five, and the ticks in between are now checked as well.

Two examples show the difference. For action 1 with two passes, the zero-based tick 24 must show frame 0 with the pass mark on and no end, which the present lines also ask for. Tick 30 must show frame 2 with both marks off, and tick 47 must show frame 7 with no end; the present lines ask nothing at either point. Tick 48 is then the first one handed to `playEnded`, and that is where the end is expected, on frame 7.

For action 2 I play `4 * PASS + 2` ticks, which is 98, the same total as the present 25, 1 and 72. The marks are expected at ticks 24, 48, 72 and 96, and the run stops one tick after the last of them. Each present expectation in that test is still met on the way: frame 0 and a mark on the 25th tick, no mark on the 26th, no end after the 98th. Nothing is loosened, the rule is only applied everywhere.

Switching in the middle of a pass has no case of its own in these playback tests. The limited test moves to action 1 only after action 0 has finished, which is the easy moment. The new case plays 11 ticks of action 3, which leaves it on the second tick of frame 3, then 5 ticks of action 4, then action 3 again for a whole pass and one tick. If the frame or its tick count survived the switch, the first few ticks would already disagree. I expect the player to start afresh, since a new action does so after a finished one, but this is probably the assertion with the most to tell if something is off.

`playRunning` assumes that its first tick is the action's first tick, because `i` begins at zero in every call. Splitting a running stretch over two calls would therefore give false failures, so I say in its comment that it starts from the first tick. The player is static and shared by the tests, and calling the same action again continues it. For that reason the new case uses actions 3 and 4, which the limited and endless tests do not play, and the order in which the tests run should not matter.

The numbers 3 and 8 become `HOLD` and `FRAMES`, with `PASS` as their product, because the helpers and the tests all need them to agree. The length check on action 0 keeps a literal 8 on purpose: it compares the loaded sprite with a fixed number. If the sprite is ever regenerated with another timing, the constants are the place to adapt, and the per-tick messages should make the cause plain.

@@ -20,6 +20,10 @@
 public class PlayerrTest {
 	private static HeadlessApplication app;
 	private static Playerr tip;
+	/** Timing of every action in UI_tip: ticks per frame, frames per pass, ticks per pass. */
+	private static final int HOLD = 3;
+	private static final int FRAMES = 8;
+	private static final int PASS = FRAMES * HOLD;
 
 	@BeforeClass
 	public static void load() {
@@ -32,49 +36,44 @@
 		app.exit();
 	}
 
-	/** Plays action id once per tick; returns the frame shown after each tick. */
-	private static int[] play(int id, int loopTimes, int ticks) {
-		int[] shown = new int[ticks];
+	/**
+	 * Plays action id from its first tick and checks every tick: each frame is held HOLD ticks,
+	 * only a tick that wraps carries the pass mark, and the action has not ended.
+	 */
+	private static void playRunning(int id, int loopTimes, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			tip.playAction(id, loopTimes);
-			shown[i] = tip.currentFrameID;
+			String tick = "action " + id + ", tick " + i;
+			assertEquals(tick, i % PASS / HOLD, tip.currentFrameID);
+			assertEquals(tick, i > 0 && i % PASS == 0, tip.isCurrEnd());
+			assertFalse(tick, tip.isEnd());
 		}
-		return shown;
 	}
 
 	@Test
 	public void limitedActionShowsEachFrameThreeTicksThenHoldsItsLastFrame() {
 		assertEquals(8, tip.getAction(0).frames.length);
-		int[] shown = play(0, 1, 24);
-		for (int i = 0; i < 24; i++) {
-			assertEquals("tick " + i, i / 3, shown[i]);
-		}
-		assertFalse(tip.isEnd());
-		play(0, 1, 1);
-		assertTrue(tip.isEnd() && tip.isCurrEnd());
-		assertEquals(7, tip.currentFrameID);
-		play(0, 1, 5);
-		assertTrue(tip.isEnd() && tip.isCurrEnd());
-		assertEquals(7, tip.currentFrameID);
+		playRunning(0, 1, PASS);
+		playEnded(0, 1, 6);
 
 		// another action restarts at frame 0; two passes end after twice the ticks
-		play(1, 2, 25);
-		assertTrue(tip.isCurrEnd());
-		assertFalse(tip.isEnd());
-		assertEquals(0, tip.currentFrameID);
-		play(1, 2, 24);
-		assertTrue(tip.isEnd());
+		playRunning(1, 2, 2 * PASS);
+		playEnded(1, 2, 6);
 	}
 
 	@Test
 	public void endlessActionWrapsAndMarksOnlyTheWrappingTick() {
-		play(2, -1, 25);
-		assertTrue(tip.isCurrEnd());
-		assertEquals(0, tip.currentFrameID);
-		play(2, -1, 1);
-		assertFalse(tip.isCurrEnd());
-		play(2, -1, 24 * 3);
-		assertFalse(tip.isEnd());
+		// wraps four times and goes one tick beyond the last wrap
+		playRunning(2, -1, 4 * PASS + 2);
+	}
+
+	@Test
+	public void switchingInMidPassStartsTheOtherActionAfresh() {
+		// stops on the second tick of frame 3, so a leftover frame or count would show
+		playRunning(3, -1, 11);
+		playRunning(4, -1, 5);
+		// the first action does not resume where it was left
+		playRunning(3, -1, PASS + 1);
 	}
 
 	@Test
@@ -92,6 +91,17 @@
 		assertNull(dialogs.getFrameId(8));
 	}
 
+	/** Plays action id on after its last pass: the last frame stays, with both marks on every tick. */
+	private static void playEnded(int id, int loopTimes, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			tip.playAction(id, loopTimes);
+			String tick = "action " + id + ", tick " + i + " after the end";
+			assertEquals(tick, FRAMES - 1, tip.currentFrameID);
+			assertTrue(tick, tip.isCurrEnd());
+			assertTrue(tick, tip.isEnd());
+		}
+	}
+
 	private static void assertArea(CollisionArea a, float x, float y, float w, float h) {
 		assertEquals(x, a.x, 0f);
 		assertEquals(y, a.y, 0f);
